When a mandatory location lookup times out, the camera screen shows a toast and then keeps its spinner running with no shutter. The only way forward is to leave the screen and open it again. An address that was found also stays fixed, even if the user walks on before taking the photo.

Let the user repeat the lookup by tapping the location overlay, both after such a timeout and while framing. A failed repeat must not discard a location already found. When location is optional, a timeout should still open the camera as it does today.

The dead end is in the catch branch of `refreshLocation`. On a `TimeoutCancellationException` it shows the `tip_location_failed` toast and moves to `TAKING` only if `option.isForceLocationMask` is false. When the flag is true, nothing follows the toast. The view state stays `LOCATING`, and the coroutine simply ends.

The state listener makes that visible to the user. In `LOCATING`, `loadingPb` is `VISIBLE` and `takeIb` is `INVISIBLE`, because `taking` is false. The spinner therefore suggests that work is going on although no lookup is running any more. Keeping the shutter hidden is right, since the location is mandatory, but the screen should offer a way to try again.

The second gap has the same root: nothing on the screen can start a lookup. Once a result has arrived, `latlgt` and the overlay keep that first value while the user frames the shot. Both cases need the same action, so I want one gesture that calls `refreshLocation` again and not a special path for the timeout alone.

The location overlay is the natural target. The mask is visible in both `LOCATING` and `TAKING`, which are exactly the two states in which a repeat makes sense, and it is hidden in `PREVIEW`. A dialog with a retry button would need new wording in the string resources and would only cover the timeout. An automatic retry loop would repeat the toast and would not help somebody who wants a fresh address.

After a mandatory timeout there may be no address to tap, so the address line has to carry something. I put the existing `tip_location_failed` text there, underlined so that it reads as something to press, and I set the spinner to `INVISIBLE`. The toast stays as it is. The underline comes from `Paint.UNDERLINE_TEXT_FLAG` on the text view's `paintFlags`, and the flag has to be removed again before a real address uses the same view.

The timeout decision needs one more condition. With a repeat possible, a timeout can now happen when `latlgt` is already set from an earlier lookup. The mandatory requirement is then met, and blocking the camera would punish the user for asking for a newer address. So the branch moves to `TAKING` if the location is optional or if `latlgt` is not null, and only the remaining case shows the tip. The earlier result is not cleared anywhere on this path.

Take `isForceLocationMask` true and a first lookup that times out. Under the present lines the user gets the toast, the state stays `LOCATING`, the spinner keeps turning and no further lookup can start. Under the new lines the toast appears as well, the spinner stops and the underlined tip shows. A tap hides the tip, brings the spinner back and runs the lookup again, and a result then leads to `TAKING`.

Now take the same option with a first lookup that returns longitude 120.5 and latitude 30.25. Today that pair stays for the whole session. With the change, a tap on the overlay starts a second lookup. If that one times out, `latlgt` still holds 120.5 and 30.25, so the condition is true and the shutter returns with the old address. With `isForceLocationMask` false, the first part of the condition is true and a timeout goes to `TAKING` exactly as before.

Because the mask stays visible while locating, a user can tap again before the result arrives. Two overlapping lookups could finish in either order, and the older result might overwrite the newer one. I keep the `Job` that `mainScope.launch` returns and ignore a call while that job is active. The coroutine and the click handlers both run on the main thread, so this check needs no lock. Cancelling the running lookup and starting over would be the alternative, but impatient tapping would then keep postponing the answer.

The spinner needs some care on a retry. After a mandatory timeout the state is already `LOCATING`, so the camera view may or may not notify its listener when it is given the same state once more. I do not want to depend on that. When the tip was showing, `refreshLocation` switches `loadingPb` back to `VISIBLE` itself, which does no harm if the listener has already done it. A boolean field records whether the tip is up, so the first lookup leaves the address views as the layout defines them.

The tip must also never end up on a picture. The mask is probably drawn into the photo, so text meant for a blocked camera has no place there once the shutter is available. The state listener therefore clears the tip whenever the state becomes `TAKING`, whatever caused that move. The normal retry has hidden the tip earlier, so this is a safeguard for other routes, such as returning from a gallery preview.

The click handlers are bound only if `isLocationMask` or `isForceLocationMask` is set. A screen that was opened without location should not begin one because somebody touched an overlay view. `onSetClick` can read `option` safely, since it is assigned in `onInit`, which probably runs first; that order is worth confirming. I bind all four overlay views, the two icons and the two text lines, because an empty formatted address would leave little to press on the address line alone. The cost is that a touch on those views no longer reaches whatever lies beneath them.

A lookup without a listener, or with a null result, keeps its present outcome: the result block is skipped and the state moves to `TAKING`. On a repeat this means that an overlay from an earlier lookup stays in place, so the comment saying there is no overlay in that case has to be corrected. `CameraExt.kt` opens this screen through an `Intent` for `CameraXActivity`, and that launch needs nothing new, since the behaviour follows from options that already exist.

Tests should pin down the four timeout cases formed by the mandatory flag and the presence of an earlier location. Only mandatory without a location may show the tip and keep `takeIb` hidden. One case should tap the tip, deliver a location and check that the underline flag is gone and the shutter is back. Another should tap twice during a pending lookup and count one listener call. The existing `openScreen` helper in `CameraHost.kt` returns a controller for this activity, so it is probably the right starting point for these cases.

@@ -11,6 +11,7 @@
 package com.ez.kotlin.cameraX
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
@@ -63,6 +65,17 @@
      * switch.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The latest location lookup, running or finished, or null before the first one.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * True while the address line shows the timeout tip in place of an address.
+     */
+    private var isLocationTipShown = false
+
     /**
      * Assigned in onInit before any other read, including the one in refreshLocation's timeout
      * handler.
@@ -146,6 +159,14 @@
             localBt.setOnClickListener { cameraCv.onLocalSave(this@CameraXActivity) }
             flashIb.setOnClickListener { cameraCv.onFlashToggle() }
             changeIb.setOnClickListener { cameraCv.onCameraToggle(this@CameraXActivity) }
+            // 点击位置信息重新定位
+            // A screen opened without any location option never starts a lookup from a tap.
+            if (option.isLocationMask || option.isForceLocationMask) {
+                // The formatted address may be empty, so the coordinates and icons react as well.
+                listOf<View>(lgtdLttdIv, lgtdLttdTv, addressIv, addressTv).forEach { view ->
+                    view.setOnClickListener { refreshLocation() }
+                }
+            }
         }
     }
 
@@ -160,6 +181,10 @@
                 val loading = viewState == ViewState.LOCATING || viewState == ViewState.PROCESSING
                 loadingPb.visibility = if (loading) View.VISIBLE else View.INVISIBLE
                 val taking = (viewState == ViewState.TAKING)
+                // The tip is meant for a blocked camera and must not stay on the mask for a photo.
+                if (taking && isLocationTipShown) {
+                    onHideLocationTip()
+                }
                 takeIb.visibility = if (taking) View.VISIBLE else View.INVISIBLE
                 // For example, LOCATING shows the spinner and mask but hides shutter, flash and
                 // lens switch, while PREVIEW hides the mask and shows cancel, save and confirm.
@@ -209,14 +234,27 @@
 
     /**
      * 获取地址信息
+     *
+     * Also runs on each tap on the location overlay. A call made while a lookup is still running
+     * is ignored.
      */
     private fun refreshLocation() {
+        // The mask stays visible in LOCATING, so another tap can arrive before the result does.
+        if (locationJob?.isActive == true) {
+            return
+        }
         // Set before the coroutine starts, so the spinner and mask show for the whole lookup.
         mBinding.cameraCv.onStateChange(ViewState.LOCATING)
-        mainScope.launch {
+        if (isLocationTipShown) {
+            onHideLocationTip()
+            // The state was LOCATING already, so the spinner is not left to the state listener.
+            mBinding.loadingPb.visibility = View.VISIBLE
+        }
+        locationJob = mainScope.launch {
             try {
                 // With no listener registered or a null result, this block is skipped and the
-                // state still moves to TAKING with no location overlay.
+                // state still moves to TAKING. The overlay then keeps what an earlier lookup put
+                // there, if anything.
                 EventListenerManager.instance.locationListener?.onLocationFinished()?.also { currentLocation ->
                     latlgt = doubleArrayOf(
                         currentLocation.longitude,
@@ -241,9 +279,48 @@
                 mBinding.cameraCv.onStateChange(ViewState.TAKING)
             } catch (e: TimeoutCancellationException) { //定位超时
                 ToastUtils.showToast(this@CameraXActivity, getString(R.string.tip_location_failed))
-                if (!option.isForceLocationMask) {
+                // A location from an earlier lookup still satisfies a forced location mask.
+                if (!option.isForceLocationMask || latlgt != null) {
                     mBinding.cameraCv.onStateChange(ViewState.TAKING)
-                }
+                } else {
+                    onShowLocationTip()
+                }
+            }
+        }
+    }
+
+    /**
+     * 定位超时提示,点击可重新定位
+     *
+     * The state stays LOCATING, so the shutter remains hidden, but the spinner stops because no
+     * lookup is running.
+     */
+    private fun onShowLocationTip() {
+        isLocationTipShown = true
+        with(mBinding) {
+            loadingPb.visibility = View.INVISIBLE
+            addressIv.visibility = View.VISIBLE
+            addressTv.run {
+                text = getString(R.string.tip_location_failed)
+                // Underlined like a link, to show that the line can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 隐藏定位超时提示
+     */
+    private fun onHideLocationTip() {
+        isLocationTipShown = false
+        with(mBinding) {
+            addressIv.isVisible = false
+            addressTv.run {
+                text = null
+                // An address shown later in this view must not be underlined.
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                isVisible = false
             }
         }
     }
